When several users are selected and added to a role, one user who is already a member stops the whole operation. The error names only that user, while everyone after them in the selection is silently left out of the role. Adding users should pass over existing members and still add the rest. Each existing member should be reported with the same error text as today, so one operation may now show several such messages. Any other failure should still end the operation as it does now. Administrators need to trust that a multi-user selection is really applied.

The loop in addToRole calls SecurityHelper.addMemberToAppRole once per selected user, and the only handler sits outside the loop. Whatever goes wrong for one user therefore leaves the loop for good. The handler then checks whether the exception is a WCSecurityException caused by a PolicyObjectAlreadyExistsException. If it is, it shows ERR_MEMBER_EXISTS with that user's name and returns. The check is right, but it comes too late: by then the remaining users have already been abandoned.

An existing member is the most harmless outcome an add can have, because the wanted state already holds for that user. Treating it as the end of the operation is the fault. It is also misleading. The message speaks of one user only and says nothing about the others, so the person at the screen has every reason to believe that the rest were added.

Take a selection of ana, ben and cara, where only ben is already in the role. Today ana is added, ben raises the duplicate exception, one message names ben, and cara is never attempted. Choosing the same three again makes matters worse: ana is now a member too, so the loop stops at the very first user and cara is still outside the role. With the duplicate handled per user, the first attempt adds ana and cara and shows one message for ben.

A second case is ben and dan, both already members. At present only ben is named, since the loop never gets to dan. Afterwards there are two messages, ben first and then dan, in the order of the selection. That is the visible difference for anyone using the page, and it seems right to me: each message answers for one selected user, and nobody is passed over without a word.

So the handling of duplicates belongs inside the loop, around the single add. I catch Exception there and test it with the same two instanceof conditions the method uses now, rethrowing anything that does not match. Catching WCSecurityException directly would read more neatly, but it would depend on how that class and the helper methods declare their exceptions. The broad catch with a rethrow compiles either way, because the outer handler takes any Exception. It also keeps the definition of a duplicate exactly as it is.

I considered carrying on after every kind of failure and decided against it. An unexpected exception, such as a role that has not been set or a policy store that does not answer, would probably hit every remaining user in the same way, and continuing would only multiply the errors. Keeping the stop for those cases also leaves the current behaviour alone where nothing is wrong with it. Users added before such a failure stay added, as they do now, and the ones after it are not tried.

Another option is to collect the duplicate names and show them in a single message at the end. The existing text is formatted with one user name, so pushing a joined list into it would probably read badly in some languages, and a new text would mean touching the resource bundles. One message per user reuses the text as it stands. Adding it at the moment the duplicate is met has a further benefit: if a later user fails for another reason, the duplicates found so far have already been reported.

Building the message moves into a small private method that takes the faces context and the user name, which keeps the loop readable. Summary and detail are the same formatted string today, so it formats once and passes the result for both. Severity stays at error and the client id stays null. The userName variable, which exists only to remember who failed once the loop is gone, loses its purpose, because the name is at hand where the duplicate is caught. The outer handler shrinks to the unexpected failures and starts straight away with logging. Duplicates still do not reach that logging, just as the early return keeps them away from it now.

The method keeps its signature and its void return, so SearchUsersTransientBean, which passes its selected users to addToRole, needs no change. The comments do need attention. The one on the loop says that the first failure ends it, which would become false, and the method's Javadoc should state which outcomes are passed over and which are not.

A test should put an existing member between two new users and check that both new ones end up in the role, with exactly one error message naming the member in the middle. A second should select two existing members and expect two messages in selection order. A third should mix a duplicate with a later unexpected failure, and confirm that the duplicate is still reported and that users after the failing one are not added.

@@ -190,47 +190,43 @@
 
     /**
      * Adds the user(s) whose name is passed in as members of role mRole.
+     * A user who is already a member is reported and passed over, and the remaining users are
+     * still added. Any other failure ends the operation.
      * @param selectedUsers WCUser. The WCUser user whose name is in the list will be added as a member of role.
      */    
     public void addToRole(ArrayList<WCUser> selectedUsers)
     {        
         String msgSummary = null;
         String msgDetail = null;    
-        // userName is set before each add call. When an exception stops the loop, it names the
-        // user whose add failed.
-        String userName = null;
         FacesContext facesContext = FacesContext.getCurrentInstance();
         FacesMessage errMsg = null;        
         
         try
         {
-            // Users are added one by one. The first failure ends the loop, so users earlier in the
-            // list stay added and later ones are not tried.
+            // Users are added one by one. An existing member does not end the loop. Any other
+            // failure does, so users earlier in the list stay added and later ones are not tried.
             for(WCUser user: selectedUsers)
             {
-                userName = user.getName();
-                // mRole must already be set through setRole. Users go through getPrincipal,
-                // whereas groups use getGroupPrincipal.
-                SecurityHelper.addMemberToAppRole(mRole.getName(), JpsHelper.getPrincipal(user.getName()));
+                try
+                {
+                    // mRole must already be set through setRole. Users go through getPrincipal,
+                    // whereas groups use getGroupPrincipal.
+                    SecurityHelper.addMemberToAppRole(mRole.getName(), JpsHelper.getPrincipal(user.getName()));
+                }
+                catch(Exception e)
+                {
+                    // Only a cause of PolicyObjectAlreadyExistsException is treated as a duplicate
+                    // member. Everything else is left to the outer handler.
+                    if(!(e instanceof WCSecurityException && e.getCause() instanceof PolicyObjectAlreadyExistsException))
+                        throw e;
+                    addMemberExistsMessage(facesContext, user.getName());
+                }
             }
         }
         catch(Exception e)
         {
-            // Check if this is a duplicate entry
-            if(e instanceof WCSecurityException && e.getCause() instanceof PolicyObjectAlreadyExistsException)
-            {
-                // Only a cause of PolicyObjectAlreadyExistsException is treated as a duplicate
-                // member. The failing user's name fills the message's {0} placeholder.
-                msgSummary = MessageFormat.format(Utility.getTranslatedString("ERR_MEMBER_EXISTS",
-                        SecurityUIBundle.class.getName(), null), userName);
-                msgDetail = MessageFormat.format(Utility.getTranslatedString("ERR_MEMBER_EXISTS",
-                        SecurityUIBundle.class.getName(), null), userName);
-
-                errMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, msgSummary, msgDetail);
-                facesContext.addMessage(null, errMsg);
-                // Returns at once, so a duplicate is reported to the user and is not logged.
-                return;
-            }
+            // Duplicate members are reported inside the loop and are not logged, so only an
+            // unexpected failure arrives here.
             // Log the exception
             if(adfLogger.isWarning())
             {   
@@ -251,6 +247,19 @@
     }    
     
     /**
+     * Reports that a selected user is already a member of the role.
+     * @param facesContext FacesContext. The context to which the message is added.
+     * @param userName String. The name of the user who is already a member.
+     */
+    private void addMemberExistsMessage(FacesContext facesContext, String userName)
+    {
+        // The user's name fills the {0} placeholder of the ERR_MEMBER_EXISTS pattern.
+        String msg = MessageFormat.format(Utility.getTranslatedString("ERR_MEMBER_EXISTS",
+                    SecurityUIBundle.class.getName(), null), userName);
+        facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg));
+    }
+
+    /**
      * Returns the number of selected rows from the search table
      * @return int - Number of selected rows from the search table
      */
